The tap detector treats any single-finger touch that stays within the touch slop as a tap, however long the finger stays down. Pressing and holding in the empty area of the article pager, then letting go, still toggles fullscreen as if the screen had been tapped briefly, and the adapter's callback fires the same way. A press held past the platform's long-press timeout should no longer count as a tap. Its release should go on to the children like any other event. Quick taps should behave exactly as they do now.

Today the detector arms a tap on ACTION_DOWN when ViewUtils.isPointInView is false for the start point. It drops the tap when a move goes past touchSlop on either axis, when a second pointer goes down, or when interception is disallowed. On ACTION_UP it runs onTap and returns true if the tap is still armed. Time plays no part anywhere in that chain. As long as the finger neither drifts nor gains a partner, and interception is not disallowed, the gesture stays a tap forever.

That is the gap. A press-and-hold is a different gesture from a tap on every Android surface, and the framework draws the line at the long-press timeout. ArticlePagerFragment uses the callback to toggle fullscreen. A user who rests a finger on the pager while reading, then lifts it, gets the toolbar flipped even though they never meant to tap. The other caller in the article adapter probably has the same exposure.

I want a time limit checked against the event stream itself. On down I record the event time in a new downTime field. A small helper, isHeldTooLong, compares the current event's time minus downTime against the limit with a strict greater-than. So a release exactly at the limit still counts as a tap, and anything later does not. MotionEvent event times share one time base within a gesture, so the subtraction is meaningful and no wall clock is involved.

For the limit itself I use ViewConfiguration.getLongPressTimeout(). It is the point at which a child view would begin treating the same touch as a long press, which is the behaviour I want to step aside for. The alternative the class already half-suggests is getTapTimeout(), since the slop comes from ViewConfiguration too. But that value exists to tell a tap from the start of a scroll and is far too short here. A perfectly ordinary tap would often fail it. I store the limit in a tapTimeout field and read it lazily with zero meaning unread, so it sits next to touchSlop and follows the same convention, even though the getter is static and needs no context.

I also considered posting a delayed runnable on down that clears intercepting when the timeout passes. That needs a handler or a view to post on, and it has to be removed on every path that ends the gesture. It also buys nothing, because the decision only matters at ACTION_UP, which carries its own event time. Checking at the up is both sufficient and simpler.

Still, I check the time on ACTION_MOVE as well, in a separate if after the slop test rather than folded into that already long condition. A still finger on a touchscreen usually keeps producing small moves. Clearing intercepting as soon as one of them arrives past the limit makes the state honest while the press is still going on. The up-time check stays the authority, since a finger can be still enough that no move arrives at all. The comment above the move case gains a sentence saying that staying down past the timeout cancels the tap too.

On ACTION_UP, a held-too-long release sets intercepting to false before the existing check. The method then falls through to return false, so RecyclerView hands the up to the children, as the header comment promises for everything that is not the release of a tap. The header now names the time condition, and the up case explains why a late release is let through. The disallow and pointer-down paths are untouched. A held press that is then disallowed is cancelled twice over, which is harmless.

A worked example, taking 400 ms as the long-press timeout. Say the down has event time 1000 and no other cancel condition applies. An up at 1300 gives 300, which is not greater than 400, so onTap runs and the method returns true, the same as today. An up at 1600 gives 600, which exceeds 400. Under the present lines that still runs onTap and returns true. Under the new lines intercepting is cleared, onTap does not run, and the method returns false. If a move arrives at 1450 within the slop, the present code leaves the tap armed, while the new code clears it right there.

A test should drive onInterceptTouchEvent with obtained MotionEvents at chosen event times. A quick down-up pair must still call the runnable and return true. An up one millisecond past the timeout must return false and leave the runnable uncalled. An up exactly at the timeout must still count as a tap. A late in-slop move followed by a prompt-looking up must stay cancelled. The existing slop, second-pointer and disallow cases should keep passing unchanged. Both callers keep the same constructor, and only long presses change what they observe.

@@ -1,8 +1,9 @@
 /*
  * Detects a tap on a RecyclerView that starts where ViewUtils.isPointInView reports false, and
  * runs the callback on release. A gesture counts as a tap only while it stays within the touch
- * slop and uses one pointer. A request to disallow interception also cancels it. Only the release
- * of a tap is intercepted; all other events go on to the children.
+ * slop, uses one pointer and is released no later than the long-press timeout after it began, so
+ * that pressing and holding does not count. A request to disallow interception also cancels it.
+ * Only the release of a tap is intercepted; all other events go on to the children.
  */
 package app.article;
 
@@ -24,8 +25,17 @@
      * construction; zero means not yet read.
      */
     public float touchSlop;
+    /**
+     * Longest time in milliseconds that the finger may stay down for the gesture to still count
+     * as a tap. Read lazily from ViewConfiguration like touchSlop; zero means not yet read.
+     */
+    public long tapTimeout;
     public float downX;
     public float downY;
+    /**
+     * Event time of the down that started the current gesture.
+     */
+    public long downTime;
     /**
      * True while the current gesture still qualifies as a tap.
      */
@@ -40,15 +50,24 @@
         if (this.touchSlop == 0.0f) {
             this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         }
+        if (this.tapTimeout == 0L) {
+            this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+        }
         switch (motionEvent.getActionMasked()) {
-            // On down, the start point is recorded and the tap is armed only when isPointInView is
-            // false for that point.
+            // On down, the start point and time are recorded and the tap is armed only when
+            // isPointInView is false for that point.
             case 0:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.downTime = motionEvent.getEventTime();
                 this.intercepting = !ViewUtils.isPointInView(recyclerView, this.downX, this.downY);
                 break;
             case 1:
+                // A release after the finger has been held too long is a long press, not a tap,
+                // so the up event goes on to the children like any other.
+                if (this.isHeldTooLong(motionEvent)) {
+                    this.intercepting = false;
+                }
                 // Returning true intercepts the up event, so RecyclerView takes the gesture away
                 // from the children instead of letting them handle it as well.
                 if (this.intercepting) {
@@ -58,10 +77,14 @@
                 break;
             case 2:
                 // Movement beyond the slop on either axis cancels the tap; with a slop of 16,
-                // moving 20 px to the right is enough.
+                // moving 20 px to the right is enough. Staying down past the timeout cancels it
+                // as well, even when the finger has hardly moved.
                 if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
                     this.intercepting = false;
                     break;
+                }
+                if (this.isHeldTooLong(motionEvent)) {
+                    this.intercepting = false;
                 }
                 break;
             // A second finger going down cancels the tap.
@@ -76,6 +99,15 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
 
+    /**
+     * Returns whether the finger has stayed down longer than a tap may last, measured from the
+     * down of the current gesture to the given event. A release exactly at the timeout still
+     * counts as a tap.
+     */
+    private boolean isHeldTooLong(MotionEvent motionEvent) {
+        return motionEvent.getEventTime() - this.downTime > this.tapTimeout;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When interception is disallowed, the pending tap is dropped.
